The artist song download screen loses track of whether the download is already settled. It thanks the user and says the download has started as soon as the ad starts, even if the ad is then closed without a reward. After the user pays bananas or leaves to get more, an ad can still be posted, and after a payment its reward signals a second download. Thank the user only on the reward, and grant it once. Once the download is granted, ignore ad errors and post no further ad. Post none after a banana button either, and leave the screen only once.

The screen exists to grant one song download, either for watching an ad or for bananas. The present code has no notion of that download being granted. Each callback in `adDelegate` and each button handler does its work without looking at what happened before, so the outcome depends on which events arrive and in what order.

The plainest symptom is the thank-you text. `onAdStarted` posts `thanksForWatchingDownloadStarted` to `_endMessage`, but the download is only signalled in `onReward`, through `_downloadSong`. Take a user who starts the ad and closes it early, so the callbacks are `onAdStarted()` and then `onAdClosed(false)`. Today `_endMessage` receives the thank-you text, `_downloadSong` never becomes true, and the back handling runs. The message claims a download that does not exist. With the text posted from `onReward`, the same sequence puts nothing in `_endMessage` and only runs the back handling.

The second symptom concerns the banana path. `onSkipWithBananasButtonClick` subtracts the price, posts `_downloadSongWithBananas` and calls `onBackButtonClick()`, but `animatedProgressCompleted` does not consult any trace of that. Suppose the user pays and the progress animation completes just afterwards. Today the shared `ArtistAd` is filled with this song and posted, and if that ad runs to its reward, `_downloadSong` becomes true as well. Both signals are then set for one song, and the view probably starts a download for each. With the grant recorded at the moment of payment, `_adToShow` is not posted, and a reward from an ad that was posted earlier leaves `_downloadSong` alone.

Whether the animation really keeps running after the back handling depends on the base class and the view, which still has to be checked. I don't want this class to rely on it either way. The pause between a tap and the screen going away is exactly where such an ordering can occur, and the class can rule it out by itself with very little state.

I need two facts, and I keep them separate. `downloadGranted` says that the song has been earned or paid for, and `hasLeft` says that this class has already asked for the back handling. A single "finished" flag would be simpler, but it would be wrong for `getMoreBananas`. A user who taps that button while an ad is loading has left without paying, and if the ad still plays to its reward, that reward should count as it does today. So `getMoreBananas` sets only `hasLeft`, while paying sets both.

A full state enum covering waiting, shown, rewarded, failed and left is the other obvious design. I decide against it because leaving and being granted are independent: a reward can come before or after the screen is left. An enum would need combined states to express that, and two one-way flags say the same thing more directly.

Both flags are `AtomicBoolean`. The existing comment in `onReward` points out that `postValue` works from any thread, so I shouldn't assume that the callbacks arrive on the main thread. `compareAndSet(false, true)` in `onReward` lets exactly one reward through even if two arrive together, and `getAndSet(true)` in `leaveScreen` does the same for the back handling. The alternative is `@Synchronized` methods, but then I would have to take care not to hold the lock while calling `onBackButtonClick()`, and the atomics avoid that question.

The order of reward and close deserves care. I can't assume that the reward always comes first, so `onAdClosed` must not make a later reward worthless. With `onAdClosed(true)` followed by `onReward()`, the close sets only `hasLeft`, and the reward still finds `downloadGranted` false and posts `_downloadSong`, just as it does now. In the usual order, `onReward()` posts the download and the thank-you text, and the close then runs the back handling once.

Errors need the same treatment. Today an `onAdError` after the reward replaces the thank-you text with `error_while_loading_ad`, although the song has been granted. The new check drops such a late error. An error before any grant still posts its message, and it changes neither flag, so if the progress completes again after a failed load, the ad is posted again as before.

In `animatedProgressCompleted` the check goes after the `super` call and before the first write to `ArtistAd`. The base class therefore still completes its own progress handling in every case. Placing the check ahead of the writes also matters because `ArtistAd` is a shared singleton: a screen that is already finished should not replace the delegate and song that another screen may have set. What I can't do here is withdraw an ad that was posted before the payment. The view already has that value, so such an ad may still appear, but its reward no longer starts a second download and its closing no longer triggers a second back step.

I leave the payment itself as it is. The subtraction, the `_downloadSongWithBananas` signal and the `TOKEN_SPEND` event still happen on every tap, including a tap that comes after a reward. Whether the button should be available at that point is a separate question about spending, and I don't want to settle it as a side effect. The constructor keeps its parameters, so the factory that builds this view model needs no change, and the screen keeps the same LiveData properties to observe. The one thing to check on the view side is that nothing there uses `_endMessage` as a sign that the ad has started.

Tests should drive the delegate with sequences of callbacks. Start then an early close must leave the end message unset, and start, reward and close must give the thank-you text and one download signal. Paying before the progress completes must post no ad, and paying while an ad is pending must keep `downloadSong` unset when the reward arrives. Two more cases protect the choices above: a reward after `getMoreBananas` still counts, and an error after a reward leaves the thank-you text in place.

@@ -1,9 +1,11 @@
 /*
- * Runs the ad screen gating an artist song download: when the base progress animation ends, it
- * loads this song into the shared ArtistAd and posts it for the view to show. Ad callbacks come
- * back through LiveData: a reward posts downloadSong, closing the ad calls the base back handling,
- * and start or error set _endMessage. Paying bananas instead subtracts the price in the
- * background, posts downloadSongWithBananas and logs the spend.
+ * Runs the ad screen gating an artist song download: when the base progress animation ends, and
+ * the download is not yet granted nor the screen left, it loads this song into the shared ArtistAd
+ * and posts it for the view to show. Ad callbacks come back through LiveData: the first reward
+ * posts downloadSong and the thank-you _endMessage, an error sets _endMessage while the download
+ * is not granted, and closing the ad calls the base back handling unless that was already done.
+ * Paying bananas instead grants the download at once, so later ad rewards and errors are ignored;
+ * it subtracts the price in the background, posts downloadSongWithBananas and logs the spend.
  */
 package com.ralrivel.monkingmeapp.ui.ads.download.artistVideo
 
@@ -30,6 +32,7 @@
 import com.ralrivel.monkingmeapp.vo.ad.RalriVelRewardedAd
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadArtistVideoScreenViewModel(
     private val song: JSONObject,
@@ -42,7 +45,8 @@
 ) : BaseAdScreenViewModel(context, profileRepo, remoteConfig) {
 
     /**
-     * Set true only when the ad grants its reward; nothing here resets it to false.
+     * Set true only when the ad grants its reward and the download was not granted before; nothing
+     * here resets it to false.
      */
     private val _downloadSong = MutableLiveData<Boolean>()
     val downloadSong: LiveData<Boolean> = _downloadSong
@@ -61,25 +65,48 @@
         ContextCompat.getColor(context, R.color.violet_base)
     )
 
+    /**
+     * Turns true once this screen's one download is granted, by the ad's reward or by bananas, and
+     * stays true. From then on no ad is posted, and further rewards and ad errors are ignored.
+     * Atomic because ad callbacks may arrive on any thread.
+     */
+    private val downloadGranted = AtomicBoolean(false)
+
+    /**
+     * Turns true once [leaveScreen] has called the base back handling. Kept apart from
+     * [downloadGranted] because a user can leave without the download, and a reward that arrives
+     * after that still counts.
+     */
+    private val hasLeft = AtomicBoolean(false)
+
     private val adDelegate = object : AdDelegateInterface {
         override fun onAdStarted() {
-            _endMessage.postValue(context.getString(R.string.thanksForWatchingDownloadStarted))
+            // No thanks yet: the ad can still be closed without a reward, and then no download
+            // starts. onReward posts the message.
         }
 
         override fun onAvailabilityChanged(isAvailable: Boolean) {
         }
 
         override fun onReward() {
+            // Only the first grant counts, so a repeated reward, or one that follows a banana
+            // payment, does not signal a second download.
+            if (!downloadGranted.compareAndSet(false, true)) return
+
             // postValue works from any thread and delivers on the main thread; several posts
             // before delivery collapse into the last value.
             _downloadSong.postValue(true)
+            _endMessage.postValue(context.getString(R.string.thanksForWatchingDownloadStarted))
         }
 
         override fun onAdClosed(didAdFinish: Boolean) {
-            onBackButtonClick()
+            leaveScreen()
         }
 
         override fun onAdError(error: Int) {
+            // A late error must not replace the thanks for a download that is already granted.
+            if (downloadGranted.get()) return
+
             _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
         }
 
@@ -94,24 +121,42 @@
 
         redirectionRepo.insertEntityAsync(entity)
 
-        onBackButtonClick()
+        leaveScreen()
     }
 
     override fun onSkipWithBananasButtonClick() {
+        // Marked before anything else, so an ad that is still pending can no longer grant the
+        // same download again.
+        downloadGranted.set(true)
+
         // The subtraction runs in the background and is not awaited, so the flag and the back
         // handling below go ahead at once.
         doAsync { profileRepo.substractBananas(bananasPrice) }
 
         _downloadSongWithBananas.postValue(true)
 
-        onBackButtonClick()
+        leaveScreen()
 
         eventManager.logEvent(TrackEvent.TOKEN_SPEND, mapOf("entity_id" to "skip_single_download_ad", "quantity" to bananasPrice))
 
     }
 
+    /**
+     * Calls the base back handling the first time only, so an ad that closes after one of the
+     * banana buttons was used does not trigger a second back step.
+     */
+    private fun leaveScreen() {
+        if (hasLeft.getAndSet(true)) return
+
+        onBackButtonClick()
+    }
+
     override fun animatedProgressCompleted() {
         super.animatedProgressCompleted()
+
+        // Checked before ArtistAd is touched: a finished screen has no use for an ad, and must not
+        // overwrite what another screen may have set on the singleton.
+        if (downloadGranted.get() || hasLeft.get()) return
 
         // ArtistAd is a shared singleton, so all three fields are set before it is posted;
         // otherwise the shown ad could carry an earlier song's delegate or video.
